The session storage already has places for the account's first and last name, but nobody can use them. The form of saving that sign-in uses always stores both as empty, and a restored session never brings them back, so a screen has no way to greet the user by name.

Let sign-in optionally hand over the two names, and let the repository offer each of them, plus one ready-to-show name, right after saving and after a restart. They must disappear on sign-out. Existing sign-in calls must keep working unchanged, and the stored format must stay as it is.

The member saveState takes firstName and lastName and writes them under FIRST_NAME and LAST_NAME, removing the key when the argument is null. That is all that happens to them. The in-memory part sets the ticket, the refresh token and ownerId and skips the names, and restoreState likewise reads TICKET, STATE and USER_ID only. So the names can be written but never come back out of this class.

The second half of the gap is in the extension saveState. It forwards to the member with null in both name positions, so every sign-in through that form removes the two keys. AuthViewModel saves through a saveState on the repository, and since the comment calls the extension the form the sign-in callers use, that is probably the one it reaches. Adding readable properties alone would therefore give properties that are nearly always null. The write path and the read path have to open together.

For the write path I add two trailing parameters to the extension, both defaulting to null. A call that says nothing about names compiles as before and still removes the keys, which is what it gets today. The inner call passes six positional arguments, and a member wins over an extension with the same name, so it still reaches the member function and does not recurse. I leave the member's own signature alone, because it already accepts what is needed. The plan argument stays null from this form, as it is now.

For the read path I keep both names in one small immutable holder behind a single volatile field, not in two volatile strings next to ownerId. The existing fields are volatile, which suggests they are read from other threads. With two separate fields, a reader building a full name during an account change could join one account's first name to another's last name. Reading the holder once rules that out for the combined name. The separate firstName and lastName properties are each consistent by themselves, and a caller wanting both together should use the combined one.

A null has to mean something definite in memory. For refreshToken and userId, null keeps the earlier in-memory value while the stored key is removed. If I copied that rule for the names, a session saved without names would go on showing the old ones until the next restart and then lose them. I replace the pair on every save, null included, so memory and storage agree. Both comments in saveState describe the null handling, so both need rewording.

Take a sign-in with "Mia" and "Stone". Today the extension has no place for them, both keys are removed, and nothing on the repository could return them anyway. Afterwards the keys hold "Mia" and "Stone", firstName and lastName return those strings, and displayName is "Mia Stone". A fresh repository on the same store gives the same three values once restoreState has run, because it now reads both keys into the holder.

Partial and blank names are the cases where a naive join goes wrong. An empty first name with "Stone" would come out as " Stone" with a leading space, so displayName trims each part, drops the empty ones and joins the rest, giving "Stone". With a first name of two spaces and no last name it is null, not an empty string, so a screen can pick its own fallback. The separate properties return what was saved without trimming, and what goes into storage is not altered either.

Sign-out needs one more line. clearSession nulls the ticket, the refresh token and ownerId before it empties the preferences, and the holder has to be reset at the same point. Without that, the previous user's name would stay readable in memory after the store is cleared. The work cancellation ahead of it depends only on ownerId, so the order there is unaffected. In saveState the names change before the DataStore write, as the ticket does, so a failed write leaves them in the same position as the other fields.

A test should save through the sign-in form with both names, check the three properties, then build a second repository, restore it and check them again. It should also save once more without names and expect null both in memory and after a restore, cover the blank and single-part cases, and confirm that clearSession leaves all three null. One thing remains outside this class: AuthViewModel still has to pass the names it receives before a user sees any difference, and that can follow separately.

@@ -10,6 +10,7 @@
   @Volatile var ticket: String? = null
   @Volatile var refreshToken: String? = null
   @Volatile private var ownerId: String? = null
+  @Volatile private var ownerName = OwnerName(null, null)
 
   /** The access token (the stored ticket), sent with each request. */
   var accessToken: String?
@@ -17,6 +18,29 @@
     set(value) { ticket = value }
 
   val userId: String? get() = ownerId
+
+  /** The first name saved with the session, exactly as stored; null when there is none. */
+  val firstName: String? get() = ownerName.first
+
+  /** The last name saved with the session, exactly as stored; null when there is none. */
+  val lastName: String? get() = ownerName.last
+
+  /**
+   * The name to show for the signed-in account: both parts in order, or the single part that is
+   * known. Null when neither part holds any text, so that the caller can choose its own fallback.
+   */
+  val displayName: String?
+    get() = ownerName.run { listOfNotNull(first, last) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
+  /**
+   * Both name parts in one value, so that displayName never pairs the first name of one account
+   * with the last name of another while the session changes on a different thread.
+   */
+  private class OwnerName(val first: String?, val last: String?)
 
   suspend fun saveAccessToken(token: String) { SaveTicketAction(this, token)() }
 
@@ -29,14 +53,16 @@
           plan: String?,
   ) {
     // The in-memory fields change before the DataStore write. A null refreshToken or userId keeps the
-    // earlier in-memory value.
+    // earlier in-memory value. The names are replaced as a pair, null included, so that they always
+    // match what is stored.
     this@AppleAuthRepository.ticket = ticket
     refreshToken?.let { this@AppleAuthRepository.refreshToken = it }
     userId?.let { this@AppleAuthRepository.ownerId = it }
+    ownerName = OwnerName(firstName, lastName)
       app.dataStore.updateData { preferences ->
           val mutablePreferences = preferences.toMutablePreferences()
           mutablePreferences[TICKET] = ticket
-          // Here a null argument removes its stored key instead.
+          // Here every null argument removes its stored key, refreshToken and userId included.
           refreshToken?.let { mutablePreferences[STATE] = it } ?: mutablePreferences.remove(STATE)
           firstName?.let { mutablePreferences[FIRST_NAME] = it } ?: mutablePreferences.remove(FIRST_NAME)
           lastName?.let { mutablePreferences[LAST_NAME] = it } ?: mutablePreferences.remove(LAST_NAME)
@@ -51,6 +77,7 @@
       ticket = preferences[TICKET]
       refreshToken = preferences[STATE]
       ownerId = preferences[USER_ID]
+      ownerName = OwnerName(preferences[FIRST_NAME], preferences[LAST_NAME])
     }
   }
 
@@ -60,6 +87,7 @@
     ticket = null
     refreshToken = null
     ownerId = null
+    ownerName = OwnerName(null, null)
       app.dataStore.updateData { preferences ->
           val mutablePreferences = preferences.toMutablePreferences()
           mutablePreferences.clear()
@@ -73,6 +101,7 @@
 /**
  * The form the sign-in callers use: the ticket is the access token; "state" keeps the refresh token.
  * No key stores the ID token, email or username, and nothing reads them back.
+ * The first and last name are optional; saving without them removes any that were stored before.
  */
 suspend fun AppleAuthRepository.saveState(
     token: String,
@@ -81,4 +110,6 @@
     email: String?,
     userId: String?,
     username: String?,
-) = saveState(token, refreshToken, null, null, userId, null)
+    firstName: String? = null,
+    lastName: String? = null,
+) = saveState(token, refreshToken, firstName, lastName, userId, null)
